A full parse of an AAC audio-specific config fails with an UnsupportedOperationException whenever the channel configuration is 0. That value is legal: it means the stream describes its own channel layout in a program config element inside the config. Callers prepared for ParserException get an unchecked exception instead, and playable audio is lost. Such a config should parse, report the channel count its layout describes, and leave the reader at the field that follows. A layout with no channels at all should be refused with a ParserException. Parsing without the full config should keep returning 0 channels for this value.

When the full config is requested, the present code reads the extension flag and then looks at the channel configuration. If it is 0, the code throws UnsupportedOperationException and the parse ends there. Every other configuration carries on to the layer bits for types 6 and 20 and, at the end, to the lookup in CHANNEL_TABLE.

Zero is not a damaged value. In MPEG-4 audio it says that none of the predefined layouts applies and that the layout is spelled out in a program config element. That element sits directly after the extension flag and before the layer number, which is exactly where the exception is thrown today. So the reader is already in the right place, and what is missing is the code to read on.

The kind of exception makes it worse. parseAacConfig declares ParserException, so a caller reasonably treats that as the signal for input it cannot use. UnsupportedOperationException is unchecked and slips past such a handler, so a valid stream with an unusual layout probably ends playback with an unexpected error, not a clean refusal.

The smallest remedy would be to throw ParserException in the same spot. That repairs the contract but still turns away a legal stream, although the information needed is in the very next bits. Returning 0 channels from the full parse is no better: the fields after the element would then be read from the start of it. Reading the element properly solves both problems, and it is short enough to live in this class.

The element opens with a 4-bit instance tag, a 2-bit object type and a 4-bit sampling-rate index. I skip these ten bits together. It is tempting to hand the index to readSamplingRate, but that would be wrong, because there index 15 pulls in another 24 bits, and the element has no such escape. The rate is already known from the outer config anyway, so nothing is lost by ignoring it.

Next come the counts: four bits each for front, side and back elements, two for low-frequency elements, three for associated data and four for coupling elements. Three optional mixdown fields follow, each behind a presence bit. The mono and stereo ones hold a 4-bit element number, while the matrix one holds a 2-bit index and one more flag, so it takes three bits.

The channel count comes from the lists after that. Each front, side or back entry has one bit that says whether it is a pair, then a 4-bit tag, so it adds two channels or one. Each low-frequency entry is only a tag and adds one channel. Data entries carry no audio, and coupling entries are mixed into other channels, so neither belongs in the count. Their bits still have to be consumed: four for a data entry and five for a coupling entry.

The subtle part is the alignment before the comment field. The format aligns relative to the start of the audio-specific config, not to the byte array that the reader wraps. A config carried in a LATM stream can begin in the middle of a byte, and aligning to the array would then skip the wrong number of bits. So I record the reader's position before the first field of the config and measure the padding from there.

After the padding, an 8-bit length gives the number of comment bytes, which I skip. Stopping short of them would still yield the correct channel count, but the reader would be left inside the element. The layer bits and any extension fields that follow would then be misread, and a caller that goes on using the same reader would probably be off as well.

As for the structure of parseAacConfig, the table lookup moves ahead of the full-config block, and the element's count replaces its result when the configuration is 0. The test for -1 stays at the end, so an undefined configuration is still rejected at the same point as today. A lookup left at the end would overwrite the count from the element with 0 unless it gained a special case.

Consider an AAC-LC config at 48000 that starts with the bytes 0x11 and 0x80. Those sixteen bits hold type 2, rate index 3, channel configuration 0 and three clear flags. Suppose the element lists a single and a pair in front, a pair at the back and one low-frequency element, with no mixdown fields and an empty comment. The present lines throw UnsupportedOperationException at bit 16. The new lines count 1 + 2 + 2 + 1 and return 6 channels.

The positions in that example also show why the alignment base matters. The element's lists end 69 bits into the config, so three padding bits lead to bit 72, and the comment length takes the reader to bit 80. If the same config starts three bits into the array, the lists end at array position 72. Alignment to the array would skip nothing there and read the length three bits early, whereas measuring from the start of the config still skips three.

Two boundaries deserve care. An element whose lists are all empty describes no channels, and handing a decoder a count of 0 helps nobody, so that becomes a ParserException with a message of its own. The parse without the full config never reaches the element and keeps returning the table's 0 for this value. I state that in the method's comment, since a caller of the short form has to know what 0 means. A predefined configuration such as 7 still gives 8 channels either way.

A test should pin the six-channel example in both placements, at the start of the array and three bits into it, and check the reader's final position along with the count. A second case should set all three mixdown flags, include data and coupling entries and carry a non-empty comment, because an error in any of those widths shows up in the position. An element with no channels should give ParserException, and the short form should still give 0.

@@ -2,9 +2,10 @@
  * Parses an AAC audio-specific config from a bit reader into AacConfig's sample rate, channel
  * count and codecs string. parseAacConfig reads the object type and sampling rate, then follows an
  * extension branch for types 5 and 29. When the full config is requested, it validates the type
- * and steps past the remaining fields. Finally it maps the channel configuration through
- * CHANNEL_TABLE. Every read advances the one shared reader, so the bitstream layout fixes the
- * order of reads.
+ * and steps past the remaining fields. The channel configuration is mapped through CHANNEL_TABLE,
+ * except that in a full config the value 0 announces a program config element, from which the
+ * channels are counted instead. Every read advances the one shared reader, so the bitstream layout
+ * fixes the order of reads.
  */
 package app.audio;
 
@@ -20,7 +21,8 @@
   public static final int[] SAMPLING_RATE_TABLE;
   /**
    * Maps the 4-bit channel configuration to a channel count, with -1 marking values parseAacConfig
-   * rejects; e.g. 7 gives 8, while 8 gives -1.
+   * rejects; e.g. 7 gives 8, while 8 gives -1. Configuration 0 gives 0, which means that the
+   * channels are described by a program config element and not by this table.
    */
   public static final int[] CHANNEL_TABLE;
 
@@ -66,6 +68,82 @@
     }
   }
 
+  /**
+   * Reads a program config element and returns the number of channels it describes. The reader is
+   * left just after the element's comment field.
+   *
+   * @param bitReader The reader, positioned at the start of the element.
+   * @param configStart The reader's position at the start of the enclosing audio-specific config.
+   * @throws ParserException If the element describes no channels.
+   */
+  private static int readProgramConfigElement(ParsableBitArray bitReader, int configStart)
+    throws ParserException {
+    // Instance tag (4 bits), object type (2) and sampling-rate index (4). The index has no explicit
+    // 24-bit form here, and the enclosing config has already given the rate.
+    bitReader.skipBits(10);
+    int frontElements = bitReader.readBits(4);
+    int sideElements = bitReader.readBits(4);
+    int backElements = bitReader.readBits(4);
+    int lfeElements = bitReader.readBits(2);
+    int dataElements = bitReader.readBits(3);
+    int couplingElements = bitReader.readBits(4);
+    // Mono mixdown element number.
+    if (bitReader.readBit()) {
+      bitReader.skipBits(4);
+    }
+    // Stereo mixdown element number.
+    if (bitReader.readBit()) {
+      bitReader.skipBits(4);
+    }
+    // Matrix mixdown index (2 bits) and pseudo surround flag (1).
+    if (bitReader.readBit()) {
+      bitReader.skipBits(3);
+    }
+    int channelCount = readChannelElements(bitReader, frontElements);
+    channelCount += readChannelElements(bitReader, sideElements);
+    channelCount += readChannelElements(bitReader, backElements);
+    // Each low-frequency element is a 4-bit tag and carries one channel.
+    bitReader.skipBits(4 * lfeElements);
+    channelCount += lfeElements;
+    // Data elements (4 bits each) hold no audio, and coupling elements (5 bits each) are mixed into
+    // the channels counted above, so neither adds to the count.
+    bitReader.skipBits(4 * dataElements);
+    bitReader.skipBits(5 * couplingElements);
+    skipConfigPadding(bitReader, configStart);
+    int commentLength = bitReader.readBits(8);
+    bitReader.skipBits(8 * commentLength);
+    if (channelCount == 0) {
+      throw new ParserException("Program config element describes no channels");
+    }
+    return channelCount;
+  }
+
+  /**
+   * Reads the given number of front, side or back elements and returns how many channels they
+   * carry: two for a channel pair, one for a single channel.
+   */
+  private static int readChannelElements(ParsableBitArray bitReader, int elementCount) {
+    int channelCount = 0;
+    for (int i = 0; i < elementCount; i++) {
+      boolean isChannelPair = bitReader.readBit();
+      channelCount += isChannelPair ? 2 : 1;
+      // Element tag.
+      bitReader.skipBits(4);
+    }
+    return channelCount;
+  }
+
+  /**
+   * Skips to the next whole byte counted from configStart. The config may begin in the middle of a
+   * byte of the reader's data, so the data's own byte boundaries are of no use here.
+   */
+  private static void skipConfigPadding(ParsableBitArray bitReader, int configStart) {
+    int usedBits = (bitReader.getPosition() - configStart) % 8;
+    if (usedBits != 0) {
+      bitReader.skipBits(8 - usedBits);
+    }
+  }
+
   public static int readSamplingRate(ParsableBitArray bitReader) throws ParserException {
     // Index 15 means the rate follows explicitly in the next 24 bits; indices 13 and 14 fall
     // through to the ParserException.
@@ -79,8 +157,19 @@
     throw new ParserException();
   }
 
+  /**
+   * Parses an audio-specific config, starting at the reader's current position.
+   *
+   * @param programConfigElement The reader, which need not be at a byte boundary.
+   * @param readFullConfig Whether to read the fields after the channel configuration too. Without
+   *     them, a channel configuration of 0 is reported as 0 channels; with them, the channels are
+   *     counted from the program config element.
+   * @throws ParserException If the config is invalid or not supported.
+   */
   public static AacConfig parseAacConfig(ParsableBitArray programConfigElement, boolean readFullConfig)
     throws ParserException {
+    // Padding inside a program config element is measured from here.
+    int configStart = programConfigElement.getPosition();
     // A 5-bit value of 31 escapes to 32 plus the next 6 bits, so a 6-bit value of 10 yields type
     // 42.
     int type = programConfigElement.readBits(5);
@@ -105,6 +194,9 @@
         channelConfiguration = programConfigElement.readBits(4);
       }
     }
+    // The channel configuration is 4 bits wide, so the index always stays within the 16-entry
+    // table.
+    int channelCount = CHANNEL_TABLE[channelConfiguration];
     if (readFullConfig) {
       // Only types 1, 2, 3, 4, 6, 7, 17 and 19 to 23 pass; anything else throws with the type in
       // the message.
@@ -136,10 +228,10 @@
         programConfigElement.skipBits(14);
       }
       boolean extensionFlag = programConfigElement.readBit();
-      // Zero is refused here, yet without readFullConfig it reaches the table lookup and gives 0
-      // channels.
+      // Zero means that a program config element follows, and its count replaces the 0 from the
+      // table. Without readFullConfig that 0 is returned as it is.
       if (channelConfiguration == 0) {
-        throw new UnsupportedOperationException();
+        channelCount = readProgramConfigElement(programConfigElement, configStart);
       }
       if (type == 6 || type == 20) {
         programConfigElement.skipBits(3);
@@ -178,9 +270,7 @@
           break;
       }
     }
-    // The channel configuration is 4 bits wide, so the index always stays within the 16-entry
-    // table.
-    int channelCount = CHANNEL_TABLE[channelConfiguration];
+    // Only the table can give -1; a count read from a program config element is always positive.
     if (channelCount != -1) {
       return new AacConfig(sampleRate, channelCount, codecs);
     }
